Sorting tournament days is fragile because of how `MatchSeries.compareTo` weighs the date parts. Years count 1000, months count 30 and days count 1. A 31st and the 1st of the following month in the same year therefore come out equal: 2017-01-31 against 2017-02-01 gives 0. Code that treats a zero result as "same day" can then merge two different days under one date header. The comparison should order strictly by year, then month, then day, in a form that is easy to read and check. Null handling stays as it is.

Today `compareTo` folds the three date parts into one difference, `(year - another.year) * 1000 + (month - another.month) * 30 + day - another.day`. Its comment claims the sign follows the date and gives 2017-03-05 against 2017-02-28 as the example, which yields 7. That case works. The weights are still wrong as a whole.

The month weight of 30 is not larger than the widest possible day difference. Within one month that difference runs from 1 - 31 = -30 to 31 - 1 = 30. So one month of difference can be cancelled exactly by the day difference. Take 2017-01-31 against 2017-02-01: the result is 0 * 1000 + (-1) * 30 + (31 - 1) = 0. The same holds for 2017-03-31 against 2017-04-01 and for every other month before December that has a 31st.

The year weight happens to be safe, because 11 * 30 + 30 = 360 is below 1000. That only shows the scheme works by tuning, not by construction.

The zero result matters. Elsewhere in the program, `compareTo(...) != 0` decides whether the next series starts a new day, and in that case `setGroupDate` is called to give its first group a date header. A false zero means a new day can go by without its header. Sorting by this comparator also treats those two days as ties.

The obvious alternative inside the existing shape is to raise the month weight, say to 31 or 32, and leave the arithmetic alone. That repairs the collision but keeps three hand-picked constants whose safety depends on a side argument about ranges. It also keeps an unbounded subtraction that someone has to re-check whenever the weights change. I would rather say what the method means: year first, then month, then day. The clearest way is to pack the three parts into one sortable integer and compare two of those with `Integer.compare`.

Another option is a chain of three comparisons, one per field, returning the first non-zero result. That is equally correct. A single key helper is shorter, though, and it mirrors `getDateStr`, which already prints the same three fields zero-padded to two digits each. With month and day below 100, the key year * 10000 + month * 100 + day is just that string with the hyphens removed, for four-digit years. 2017-03-05 becomes 20170305. Each part then sits in its own decimal digits, so no part can spill into the next. That is exactly the property the weights lacked.

I will make the key a private instance method named `dateKey` and place it right after `getDateStr`. Its comment will state the digit layout and the link to `getDateStr`. Keeping it private means no new public surface, and callers keep working only through `compareTo` as they do now.

Worked values under the new lines: 2017-03-05 against 2017-02-28 compares 20170305 with 20170228, and `Integer.compare` returns 1 where the old code returned 7. 2017-01-31 against 2017-02-01 compares 20170131 with 20170201 and returns -1 where the old code returned 0. 2016-12-31 against 2017-01-01 compares 20161231 with 20170101 and returns -1; the old code gave -1000 + 330 + 30 = -640, so only the magnitude changes there. Equal dates still give 0.

The magnitude of the result changes from a weighted difference to -1, 0 or 1. Callers that check only for zero, or that sort, are unaffected apart from the repaired collision. The remind manager that receives a list of series probably only sorts or iterates it, but that still has to be checked for any use of the raw number. I will say in the comment that only the sign carries meaning, so nobody relies on the magnitude again.

The null branch returning `Integer.MAX_VALUE` stays exactly as it is, because the task keeps null handling unchanged. The key itself can only overflow for a year beyond about 214748, which is far outside any tournament date.

Fields missing from the JSON default to 0 and sort before real values, just as the old subtraction did. `EMPTY`, which the adapter fills in with today's date, compares like any other day. The comment at the top of the class says instances sort by date. I will make it precise: calendar order, year then month then day. The compareTo comment with the worked weights becomes false and has to be rewritten around the new ordering. The other members (equals and hashCode by id, `setGroupDate`, `toString`) are not part of this change.

A test should pin down the boundary that broke. 2017-01-31 must compare below 2017-02-01 and never equal it, and likewise 2017-03-31 against 2017-04-01. It should also cover a year boundary, 2016-12-31 against 2017-01-01, and the existing 2017-03-05 against 2017-02-28 example with a positive result. Equal dates with different ids should return 0, a null argument should still return `Integer.MAX_VALUE`, and sorting a shuffled list of these series should give strict calendar order.

@@ -1,6 +1,7 @@
 /*
  * Represents a tournament day: date parts, name, host, location, money, the weekday label and that
- * day's MatchGroup list from Gson. Instances sort by date through compareTo and are equal by id.
+ * day's MatchGroup list from Gson. Instances sort by calendar date (year, then month, then day)
+ * through compareTo and are equal by id.
  * setGroupDate pushes the day and a shortened weekday onto the first group, so only that group
  * shows a date header. groups is @Transient, so parcelling leaves it out.
  */
@@ -78,15 +79,26 @@
         return String.format(Locale.getDefault(), "%02d-%02d-%02d", year, month, day);
     }
 
+    /**
+     * Packs the date parts into one sortable number: the year, then the month and the day in two
+     * decimal digits each. For a four-digit year this matches getDateStr without the hyphens, so
+     * 2017-03-05 gives 20170305. Because months and days stay below 100, no part can spill into
+     * the next, and ordering the keys orders the dates.
+     */
+    private int dateKey() {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public int compareTo(MatchSeries another) {
         // Reports this series as greater than a null argument.
         if (another == null) {
             return Integer.MAX_VALUE;
         }
-        // Weights years by 1000 and months by 30 so the sign follows the date: 2017-03-05 against
-        // 2017-02-28 gives 0 + 30 + (5 - 28) = 7, so March sorts later.
-        return (year - another.year) * 1000 + (month - another.month) * 30 + day - another.day;
+        // Orders by year, then month, then day: 2017-03-05 sorts after 2017-02-28, and 2017-01-31
+        // sorts before 2017-02-01 rather than tying with it. Only the sign of the result carries
+        // meaning; equal dates give 0.
+        return Integer.compare(dateKey(), another.dateKey());
     }
 
     public void setGroupDate(boolean isSeriesFirst) {
